The example's dialog and activity reports can blame a call for something an earlier call did. The overlay tap and the feedback button clicks act on whatever dialog happens to be latest. If a call shows nothing, the run can print a stale dialog, click into the wrong one, or stop on a missing view. Each report and tap should cover only what its own call showed or started, and print "nothing" otherwise. The AdsController overlay run should get the same loaded, shown, tapped and started output as the NuttyAds run. The feedback flow should also report the dialogs it taps.

The example reports what each call did by reading back global Robolectric state after the call. For dialogs it reads ShadowDialog.getLatestDialog() in shown. For activities it reads shadowOf(activity).getNextStartedActivity() in started. shown already admits that the latest dialog may be a leftover: it prints "nothing" when that dialog is null or no longer showing. But a leftover that is still showing passes that test. So if rateApp opens a dialog that stays up and autoRateApp shows nothing, the current code prints "autoRateApp shows" followed by the rateApp dialog's class and title. That is a false report.

The overlay tap is worse. Its comment says the tap only happens when showOverlayAd actually made a dialog. The condition, however, is only ShadowDialog.getLatestDialog() != null, and after the two rate calls that is almost certainly true whether or not an overlay dialog appeared. Suppose showOverlayAd shows nothing, for example because the stub server has no overlay ads or the frequency rule skips this call. Then the code calls findViewById(R.id.adsImageView) on the rate dialog. That dialog probably has no such view, so performClick throws a NullPointerException. The finally block frees the port, but every later flow is lost.

The feedback block has the same weakness three times. It clicks R.id.feedbackYesButton, then R.id.feedbackLaterText, always on the latest dialog. The comment says the stored answer decides whether showFeedbackAutoDialog shows anything. If the Yes answer suppresses the first auto dialog, the Later click lands on the rating dialog that Yes opened, and probably fails on a missing view.

The fix is to measure each call against the state just before it. I snapshot the dialog that is showing before the call: the latest dialog if it is showing, otherwise null. After the call, a dialog counts as the call's own only if the latest dialog is showing and is not that snapshot. I considered comparing against the last dialog shown reported. That misses dialogs that appear between reports, like the first feedback dialog, which is never reported today. I also considered comparing raw identity with the latest dialog, showing or not, before the call. That would wrongly say "nothing" when a library keeps one dialog object and shows it again after dismissing it. Snapshotting only a showing dialog handles that case: the dismissed dialog snapshots as null, so its reappearance counts.

shown therefore takes the snapshot as a second argument and returns the dialog it reported, or null. Callers can then tap exactly that dialog instead of asking getLatestDialog again. A small helper, showing, returns the latest dialog when it is showing. I use it both for the snapshot and inside shown, so both sides apply the same rule. Every existing shown call except the one after the Yes tap gets a snapshot just before its call: rateApp, autoRateApp, both showOverlayAd calls, the earned reward dialog, the auto dialog after Later, and showErrorMessage.

For taps I add a tap helper. It takes a label, the dialog a call reported and a view id. It looks the view up only in that dialog. If there is no dialog or no such view, it prints the label followed by "finds nothing to tap" and returns false; otherwise it clicks and returns true. That makes the overlay comment's promise true. The started that follows a tap runs only when the tap happened, so it no longer reports an intent that belongs to nobody.

started gets the matching treatment. getNextStartedActivity returns null when nothing was started, and today intent.getAction() would then throw. That is a real possibility for sendEmail, for the AdsController overlay tap and for the offer click. Printing "starts nothing" keeps it in line with shown's "shows nothing", so one missing intent no longer ends the run. For calls that do start something, the line is unchanged.

The second gap is the AdsController run. It loads, shows and stops, but it never prints what was loaded and never taps the dialog it shows. The comment about stopAdsServices says the shared ad lists are emptied so the controller starts from an empty state. That implies the controller probably fills AdsSharedData.getInstance().overlayAdsList again. I move the printing loop into a helper that takes a label. The NuttyAds run still prints "Overlay ad loaded: name, frequency n" exactly as now. The controller run prints the same lines under "AdsController overlay ad loaded". The controller's dialog is tapped through the same shown/tap pair, and its started line is labelled "AdsController overlay ad tap".

In the feedback flow I add shown("showFeedbackDialog", ...) and shown("showFeedbackAutoDialog", ...) for the two dialogs that are currently clicked without being reported. They give the dialog handle for the taps, and they add two output lines. After the Yes tap, I report against the feedback dialog itself as the snapshot: the rating dialog it opens differs from it, so it is reported. If Yes opens nothing and the feedback dialog closes, showing() yields null and the line says "nothing". The Yes report is only printed when the Yes tap happened. The Later tap goes through tap as well. After it, the second auto call is measured against a fresh snapshot, so it is no longer credited with the first auto dialog.

The earned reward callback is an anonymous class. The enclosing method's before local is reassigned, so the callback cannot capture it. It takes its own snapshot in a local named previous right before AdsEarnedRewardDialog.show(). That snapshot matters: the reward may arrive while the offerwall or another dialog is up.

Two examples. First, rateApp leaves dialog A showing and autoRateApp shows nothing. Today the output is "autoRateApp shows" plus A's class and title. With the new lines the snapshot is A, the latest is still A, and the output is "autoRateApp shows nothing". Second, showOverlayAd shows nothing while A is still up. Today this is a NullPointerException from findViewById(R.id.adsImageView).performClick(). Now it prints "showOverlayAd shows nothing" and then "overlay ad tap finds nothing to tap", and the run goes on to the controller and offerwall flows.

Edge cases: before and after may both be null, which is reported as nothing. A call may show a dialog and dismiss it before returning; that is still reported as nothing, matching the existing rule that a closed dialog does not count. A dialog without the tapped view is reported rather than thrown. This is an example that prints rather than asserts, so every path it printed before still prints the same text when the call behaves. The only new lines are the two feedback reports, the controller's loaded and tap lines, and the "nothing" variants. A test built on this should pin down that a still-showing leftover dialog is never reported or tapped for a later call, and that a reshown dialog object is still reported.

The only new import is android.view.View, for the tap helper.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,10 +116,14 @@
 		AdsHandler.flurryAdsForSpaceJNI("splash");
 		AdsHandler.adcolonyInitialize("adcolony-1");
 		AdsHandler.adcolonyPlayVideo("zone-1");
+		// Each dialog check is measured against the dialog showing before the call, so a dialog
+		// that rateApp leaves open is not reported again for autoRateApp.
+		Dialog before = showing();
 		AdsHandler.rateApp("app");
-		shown("rateApp");
+		shown("rateApp", before);
+		before = showing();
 		AdsHandler.autoRateApp("app");
-		shown("autoRateApp");
+		shown("autoRateApp", before);
 		// sendEmail starts a chooser on the game activity, which started reads back from the
 		// activity's shadow.
 		EmailSender.sendEmail();
@@ -160,25 +165,28 @@
 		// so overlayAdsList is filled before the loop reads it.
 		ads.loadOverlayAds(game, adsUrl, PORTRAIT);
 		AdsTesting.finishBackground();
-		for (Ads ad : AdsSharedData.getInstance().overlayAdsList) {
-			say("Overlay ad loaded: " + ad.getAdName() + ", frequency " + ad.getFrequency());
-		}
+		overlayAdsLoaded("Overlay ad loaded");
+		// The image tap starts an activity, which started prints; it only happens on a dialog that
+		// showOverlayAd showed itself, never on one left over from an earlier call.
+		Dialog before = showing();
 		ads.showOverlayAd(game, clicks);
-		shown("showOverlayAd");
-		// The tap only happens when showOverlayAd actually made a dialog; the image tap starts an
-		// activity, which started prints.
-		if (ShadowDialog.getLatestDialog() != null) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.adsImageView).performClick();
+		if (tap("overlay ad tap", shown("showOverlayAd", before), R.id.adsImageView)) {
 			started("overlay ad tap", game);
 		}
 		// Stops the tasks and empties the shared ad lists, so the AdsController run below starts
 		// from an empty state.
 		ads.stopAdsServices();
 
+		// The controller fills the same shared list, so its overlay run is printed, shown and
+		// tapped the same way as the one above.
 		AdsController.getInstance().startAdsService(game, adsUrl, PORTRAIT);
 		AdsTesting.finishBackground();
+		overlayAdsLoaded("AdsController overlay ad loaded");
+		before = showing();
 		AdsController.getInstance().showOverlayAd(game, clicks);
-		shown("AdsController.showOverlayAd");
+		if (tap("AdsController overlay ad tap", shown("AdsController.showOverlayAd", before), R.id.adsImageView)) {
+			started("AdsController overlay ad tap", game);
+		}
 		AdsController.getInstance().stopAdsServices();
 
 		// The listener is set before the offerwall loads, so the click at row 0 reaches it.
@@ -219,8 +227,9 @@
 		ads.getEarnedRewardPoints(game, new AdsEarnedRewardListener() {
 			public void earnedRewardPoints(int rewardPoints) {
 				say("Earned reward points: " + rewardPoints);
+				Dialog previous = showing();
 				new AdsEarnedRewardDialog("You earned <b>" + rewardPoints + "</b> coins", game).show();
-				shown("AdsEarnedRewardDialog");
+				shown("AdsEarnedRewardDialog", previous);
 			}
 		});
 
@@ -246,39 +255,85 @@
 				say("Rating: no thanks");
 			}
 		};
+		before = showing();
 		NuttyFeedback.getInstance().showFeedbackDialog(game, feedback, rating);
-		// Yes on the feedback dialog opens the rating dialog, so shown prints the rating dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.feedbackYesButton).performClick();
-		shown("feedback dialog's Yes");
+		Dialog feedbackDialog = shown("showFeedbackDialog", before);
+		// Yes on the feedback dialog opens the rating dialog, so shown, measured against the
+		// feedback dialog, prints the rating dialog.
+		if (tap("feedback dialog's Yes", feedbackDialog, R.id.feedbackYesButton)) {
+			shown("feedback dialog's Yes", feedbackDialog);
+		}
+		before = showing();
 		NuttyFeedback.getInstance().showFeedbackAutoDialog(game, feedback, rating);
 		// Later stores the "Later" answer, which lets the next showFeedbackAutoDialog call show
-		// the dialog again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.feedbackLaterText).performClick();
+		// the dialog again; it is only tapped on a dialog this call showed.
+		tap("showFeedbackAutoDialog's Later", shown("showFeedbackAutoDialog", before), R.id.feedbackLaterText);
+		before = showing();
 		NuttyFeedback.getInstance().showFeedbackAutoDialog(game, feedback, rating);
-		shown("showFeedbackAutoDialog after Later");
+		shown("showFeedbackAutoDialog after Later", before);
+		before = showing();
 		NuttyFeedback.getInstance().showErrorMessage(game, "Something went wrong.");
-		shown("showErrorMessage");
+		shown("showErrorMessage", before);
 	}
 
 	private static void say(String line) {
 		System.out.println("> " + line);
 	}
 
-	/**
-	 * The latest dialog may be one from an earlier call that has since closed, so a dismissed
-	 * dialog is reported as "nothing", the same as no dialog at all.
-	 */
-	private static void shown(String call) {
+	private static void overlayAdsLoaded(String label) {
+		for (Ads ad : AdsSharedData.getInstance().overlayAdsList) {
+			say(label + ": " + ad.getAdName() + ", frequency " + ad.getFrequency());
+		}
+	}
+
+	/**
+	 * The latest dialog if it is still showing, or null; taken before a call, it is what shown
+	 * measures the call against.
+	 */
+	private static Dialog showing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		say(call + " shows " + (dialog == null || !dialog.isShowing() ? "nothing"
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The latest dialog may be one from an earlier call, closed or still showing, so only a
+	 * showing dialog other than the one showing before the call counts as the call's own; anything
+	 * else is reported as "nothing". The call's dialog is returned, or null, so that only it is
+	 * tapped.
+	 */
+	private static Dialog shown(String call, Dialog before) {
+		Dialog dialog = showing();
+		if (dialog == before) {
+			dialog = null;
+		}
+		say(call + " shows " + (dialog == null ? "nothing"
 				: dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getTitle() + "\""));
+		return dialog;
+	}
+
+	/**
+	 * Clicks the view with the given id in a dialog that a call showed. When the call showed no
+	 * dialog, or the dialog has no such view, that is printed instead and false is returned.
+	 */
+	private static boolean tap(String what, Dialog dialog, int id) {
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			say(what + " finds nothing to tap");
+			return false;
+		}
+		view.performClick();
+		return true;
 	}
 
 	private static void started(String call, Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each started activity is
-		// printed once; for a chooser, the wrapped intent in EXTRA_INTENT is appended after
-		// "with".
+		// printed once, and it returns null when nothing was started; for a chooser, the wrapped
+		// intent in EXTRA_INTENT is appended after "with".
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			say(call + " starts nothing");
+			return;
+		}
 		say(call + " starts " + intent.getAction() + " " + intent.getDataString()
 				+ (intent.hasExtra(Intent.EXTRA_INTENT) ? " with " + intent.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
 	}
